Menu rows drawn by id 2 always use the same hard-coded gap of 14, both between the first card and the nested row below it and between the two cards inside that nested row. Screens that want a looser vertical rhythm or a tighter horizontal pairing cannot get one without copying the whole branch. Callers should be able to choose the vertical and horizontal gaps separately when they build the content. Invalid values should be rejected at construction instead of reaching layout. Every existing caller that passes only the three current arguments must keep exactly today's spacing.

Id 2 is the one list branch that builds its layout nodes by hand. It reads a row, which is a List of MenuItem, out of the List in first. It opens an outer group whose measure policy, columnPolicy, comes from an arrangement made by X.i.g. It draws the first card in that outer node. If the row has more than one item, it opens a nested node whose rowPolicy comes from a second arrangement, also made by X.i.g. Both arrangements are built from one local, float spacing = 14. The comment above that local says the same value feeds both the outer and the nested arrangement.

That single constant is the gap I want to open up. The outer arrangement separates the first card from the nested node beneath it. The nested arrangement separates the second card from the third card or the spacer. These are two different directions in the layout, yet nothing lets a caller tune one without the other. Today the only way to change either is to edit the number inside the branch, which then changes every menu screen that uses id 2.

The class takes its inputs through the constructor. Each branch reads only first, second and id, so an option belongs there as well. I want to keep the three-argument constructor exactly as callers use it today. MenuContentBuilder builds id 2 with new LoyaltyListContent(list3, 2, this.$api). The Kotlin callers build ids 1 and 3 with three positional arguments, and the nav graph builds ids 6 to 8 the same way. So the existing constructor stays with the same signature and delegates to a new five-argument one. It passes 14 for both gaps through a public constant, DEFAULT_MENU_SPACING. That keeps the default readable in one place instead of repeating the literal.

I add two public final float fields, verticalSpacing and horizontalSpacing, next to id, first and second. Public final matches how the other three fields are exposed. A caller or a test can then read back what was configured. The new constructor calls super(4) and assigns the three existing fields just as before. It then assigns the two gaps through a small static check. Only id 2 reads them. I document that the other ids ignore them rather than rejecting non-default values for those ids. Rejecting them would add a rule that has nothing to do with how those branches behave.

The check rejects negative and non-finite values with IllegalArgumentException. I write the condition as !(spacing >= 0) so that NaN, which fails every comparison, is caught by the same test as negatives. A separate Float.isInfinite test catches positive infinity. Failing in the constructor is better than handing a nonsense value to X.i.g deep inside composition. There the failure, if any, would surface far from the caller that made the mistake. The message names the parameter and the rejected value so the caller can see which of the two was wrong.

I considered an alternative the code itself suggests. A caller could put the gaps into second next to the MenuItemHandler. But second is already cast to MenuItemHandler and handed to every menuItemCard call, and id 2's callers pass their api object there. Packing spacing into it would change what those callers pass. Another option is a single spacing value instead of two. But the whole point is that the outer and nested arrangements are different directions. A single value would only move the constant without letting them differ.

Inside the branch, the local float spacing = 14 becomes float columnSpacing = verticalSpacing, and the outer arrangement is built from it. The nested arrangement is built from horizontalSpacing instead of reusing the outer local. The comment that claimed one shared value of 14 becomes false, so I replace it with one that says which gap feeds which arrangement and that both default to 14. The comment above the size check describes the nested node's two children. It gains a note that those children are separated by the horizontal gap, so the description of the row stays complete. Nothing about the group keys, the node creation or the start and end pairing changes. Only the float handed to X.i.g differs.

Here is how concrete inputs behave. Take new LoyaltyListContent(rows, 2, api) with a row of three items. Today that gives columnPolicy and rowPolicy both built from X.i.g(14). After the change, the three-argument constructor sets verticalSpacing and horizontalSpacing to 14. The branch then calls X.i.g(14) for both, the same calls with the same value. Now take new LoyaltyListContent(rows, 2, api, 20, 8). The outer arrangement is built from 20 and the nested one from 8. A one-item row from that instance never opens the nested node, so only the 20 is used.

Take new LoyaltyListContent(rows, 2, api, -1, 8). It throws IllegalArgumentException with a message naming verticalSpacing and the value -1.0. new LoyaltyListContent(rows, 2, api, 14, Float.NaN) throws for horizontalSpacing. Zero is allowed on both axes, since a gapless grid is a reasonable layout. Passing 20 and 8 with id 6 builds fine, and the main screen draws as before because that branch never reads the fields.

Because the nested node is built only when row.size() > 1, horizontalSpacing has no effect on one-item rows. I state this in the constructor's documentation by saying the value applies to the nested row. Items after the third are still never drawn. This option only changes gaps, not how many cards a row shows.

No caller has to change. All the constructions in the program use three arguments, and Kotlin resolves LoyaltyListContent(rows, 3, ref) and the others to the unchanged overload. The class header comment gains a sentence saying id 2 can take separate gaps and the other ids ignore them, so a reader of the header learns the option exists.

A test should pin down four things. The three-argument constructor leaves both fields at DEFAULT_MENU_SPACING, which is 14. The five-argument constructor stores the values it is given, including zero. Negative, NaN and infinite values throw IllegalArgumentException that names the right parameter. In a composition test of id 2 with a two-item row and a three-item row, the nested row's arrangement should be built from horizontalSpacing and the outer one from verticalSpacing, and the three-argument form should lay out identically to today.

@@ -5,7 +5,8 @@
  * take a back-stack entry and show a screen, reading route arguments from the entry's bundle. The
  * fields first and second carry whatever each branch needs, such as a list, a view model, an
  * X1.z_2 or a state holder. Each id must be paired with the exact types cast below, or a
- * ClassCastException follows.
+ * ClassCastException follows. Id 2 can also be given separate vertical and horizontal gaps for
+ * its menu rows through the five-argument constructor; the other ids ignore those gaps.
  */
 package app.loyalty.ui3;
 
@@ -58,12 +59,39 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /** Gap in the column that stacks a menu row's first card above its nested row; id 2 only. */
+    public final float verticalSpacing;
+    /** Gap between the two children of a menu row's nested row; id 2 only. */
+    public final float horizontalSpacing;
+
+    /** Gap used by id 2 in both directions when the three-argument constructor is used. */
+    public static final float DEFAULT_MENU_SPACING = 14;
 
     public LoyaltyListContent(Object first, int id, Object second) {
+        this(first, id, second, DEFAULT_MENU_SPACING, DEFAULT_MENU_SPACING);
+    }
+
+    /**
+     * Builds the same content as the three-argument constructor, but lets id 2 lay out its menu
+     * rows with separate vertical and horizontal gaps. The horizontal gap applies only to rows of
+     * two or more items, which are the rows that get a nested row. Other ids ignore both values.
+     * Each gap must be finite and not negative, or IllegalArgumentException follows.
+     */
+    public LoyaltyListContent(Object first, int id, Object second, float verticalSpacing, float horizontalSpacing) {
         super(4);
         this.id = id;
         this.first = first;
         this.second = second;
+        this.verticalSpacing = checkSpacing(verticalSpacing, "verticalSpacing");
+        this.horizontalSpacing = checkSpacing(horizontalSpacing, "horizontalSpacing");
+    }
+
+    private static float checkSpacing(float spacing, String name) {
+        // NaN fails every comparison, so it is caught together with negative values here.
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -150,10 +178,12 @@
                         // Each element of first is itself a List forming one row. get(0) below
                         // throws on an empty row, so every row needs at least one MenuItem.
                         List row = (List) ((List) first).get(index);
-                        // The same spacing value of 14 feeds both the outer and the nested
-                        // arrangement.
-                        float spacing = 14;
-                        X.f_2 arrangement = X.i.g(spacing);
+                        // The outer arrangement, which stacks the first card above the nested
+                        // row, is built from verticalSpacing. The nested row's arrangement is
+                        // built from horizontalSpacing. Both are 14 when the three-argument
+                        // constructor is used.
+                        float columnSpacing = verticalSpacing;
+                        X.f_2 arrangement = X.i.g(columnSpacing);
                         // From here the outer layout node is built by hand. Each group started
                         // here is closed in reverse order by the calls at the end of the branch,
                         // so adding a start without its matching end, or the reverse, breaks the
@@ -204,10 +234,10 @@
                         composer.startReplaceableGroup(881374045);
                         // A one-item row stops after the first card. Two or more items add a
                         // nested node that always holds exactly two children: the second item,
-                        // then either the third item or a spacer. Items after the third are never
-                        // drawn.
+                        // then either the third item or a spacer, separated by horizontalSpacing.
+                        // Items after the third are never drawn.
                         if (row.size() > 1) {
-                            X.f_2 rowArrangement = X.i.g(spacing);
+                            X.f_2 rowArrangement = X.i.g(horizontalSpacing);
                             composer.startReplaceableGroup(693286680);
                             R0.H_2 rowPolicy = X.c0_2.a(rowArrangement, y0.b_2.W, composer);
                             composer.startReplaceableGroup(-1323940314);
